The wireless access control sheet only lets the user set Allow or Deny one segment at a time. Someone who wants the same mode everywhere has to repeat the choice in every row, and can easily miss one. When two or more segments have access control on, the sheet should also offer a row above the segment rows that names those segments and sets them all together. That row should show their shared mode, or no choice when they differ. The caller's callback still receives one entry per call, only for entries that changed, so one choice may now trigger several calls.

The sheet builds one row per entry in showCurrentWACl. An entry whose isWAClEnabledForSegment is true gets the Allow/Deny radio group, and any other entry gets the disabled label. Each radio listener captures exactly one entry, so a tap can only ever change that entry. There is no way to say "deny on every segment" short of visiting each row.

That is a real gap for access control, because the usual wish is for a device to be allowed everywhere or denied everywhere. With several segments the user has to repeat the same tap, and a forgotten row leaves the device with access that the user believes is gone. A row that acts on all switchable segments removes the repetition, and it also shows at a glance whether the segments agree.

The central idea is that a row should stand for a list of entries instead of a single one. A segment row with access control on has a list of one, the combined row has a list of all switchable entries, and a row with an empty list shows the disabled label. The radio logic is then written once against a list, and the combined row needs no special case in the listener. The inflate-and-add loop in showCurrentWACl can keep its shape; it just iterates over rows instead of entries.

The alternative that the present code suggests is to add a second, hand-written listener for the combined row that checks the radio buttons of the other rows and lets their listeners do the sending. I do not want that. Each of those listeners would also have to refresh the combined row, so halfway through the loop the combined row would see mixed modes and clear the very choice that the user has just made. Changing the entries first and then redrawing every row from the entries avoids this ordering problem.

So a choice goes through three steps in changeMode. It picks the entries in the row whose isEnabled differs from the chosen mode, sets them, and redraws every mode row. Only then does it send one bundle per changed entry. The filter has to run before the assignment, since afterwards nothing would differ. If nothing differs, the function returns and nothing is sent, which matches the present check isEnabled != it.isEnabled.

Redrawing reuses a precaution that the present code already takes: the listener is set to null before a radio is checked from code, so that a programmatic change is not reported as a user's choice. That matters more now, because rows are redrawn while the sheet is in use and not only when they are built. The row that the user tapped is redrawn from inside its own listener. This is harmless, because its entries now all hold the chosen mode and the matching radio button is already checked.

When the entries of the combined row differ, neither radio is correct. The common mode is therefore a nullable Boolean, and null leads to rgMode.clearCheck(). I use isChecked = true on the buttons, as the code does today, and not RadioGroup.check, which can call a listener more than once. The listener still ignores any id other than rbAllow and rbDeny.

Take Home and Guest, both with access control on and isEnabled true, and Lab with access control off. Today the sheet shows three rows, and denying the device on both switchable segments takes two taps, each sending one bundle under "updatedWACl". With the new code there are four rows, and the first one is labelled "Home, Guest" with Allow checked. One tap on Deny there sets both entries to false, moves both segment rows to Deny and sends two bundles, Home first and then Guest. Lab keeps its disabled label and is never touched.

Now take Home with isEnabled true and Guest with isEnabled false. The combined row starts with neither radio checked. Choosing Allow there finds only Guest to be different, so only Guest changes and one bundle is sent. If the user then sets Home to Deny in its own row, one bundle goes out for Home and the combined row clears again, because the modes differ once more.

The combined row only appears when more than one entry is switchable. With a single one it would duplicate the segment row, and with none it would have nothing to set, so in both cases the sheet looks as it does now. The segment rows keep the order of the entries and follow the combined row.

The label needs some thought, since a caption such as "All segments" would need a new translated string. Joining the segmentNameForShown values with commas uses text that the user already sees in the rows below. It also states exactly which segments are affected, which "all" would not do when some of them have access control off. Long names may wrap, so the item layout still has to be checked with several segments.

On the caller's side, ConnectedDeviceCardFragment opens the sheet through WirelessAccessControlBottomFragment.show, and that signature stays as it is. Each result still carries one entry under the same key. What is new is that several results can follow from one tap. The caller probably issues a router request for each, so it still has to be checked that it copes with a few in quick succession. I note this above show, where a future caller will look.

Saved state needs nothing new. onSaveInstanceState already writes the entries, which hold the current modes, and the combined row is computed from them each time the rows are built. The map from item binding to entries does hold views, so it has to be cleared in onDestroyView next to _binding, and also at the start of every rebuild, where the container is emptied.

A test should pin down that two switchable entries give a combined row and that one does not. It should also check that Deny on true/true sends two results in entry order, that Allow on true/false sends only the entry that was false, and that repeating a choice sends nothing. A further case should change one segment row and expect the combined row to lose its check, and then recreate the sheet and expect the same modes without any result being sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one row per network segment for wireless access control. A row whose
  * segment has access control on gets an Allow/Deny radio group; any other row gets a disabled
- * label. Choosing a mode changes that entry in place and sends only that entry through a
- * ResultReceiver to the caller's callback. The entries and the receiver are kept in the arguments
- * and in saved state so the sheet can be rebuilt after recreation.
+ * label. When two or more segments have access control on, a row above the others sets the mode of
+ * all of them together. Choosing a mode changes the affected entries in place and sends each entry
+ * that changed, one per result, through a ResultReceiver to the caller's callback. The entries and
+ * the receiver are kept in the arguments and in saved state so the sheet can be rebuilt after
+ * recreation.
  */
 package com.beldebex.knext.ui.refactored.connectedDevices.card.wirelessAccessControl
 
@@ -29,9 +31,21 @@
 
     private lateinit var onChangeListenerReceiver: ResultReceiver
 
+    // The rows with a radio group, each with the entries that its radio group switches.
+    private val modeRows =
+        mutableMapOf<ItemCdCardWirelessAccessControlBinding, List<WirelessAccessControl>>()
+
+    // A row without entries has no mode to choose and shows the disabled label.
+    private class SegmentRow(
+        val title: CharSequence?,
+        val entries: List<WirelessAccessControl>
+    )
+
     companion object {
         private const val TAG = "WifiBandRestrictionBottomFragment"
 
+        // onChangeListener gets one changed entry per call. A choice made for all segments together
+        // calls it once for each entry that changed.
         fun show(
             fragmentManager: FragmentManager,
             wirelessAccessControls: List<WirelessAccessControl>?,
@@ -83,11 +97,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        modeRows.clear()
         _binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
+            // The entries hold the current modes, and the row for all segments is derived from them,
+            // so it needs no key of its own.
             // The key is written only when the array is non-null. On restore, its absence leads to
             // the empty-array branch.
             wirelessAccessControls?.let { putParcelableArray("wirelessAccessControls", it) }
@@ -135,44 +152,44 @@
         }
     }
 
+    // With two or more switchable segments, the first row stands for all of them. After it comes
+    // one row per segment, in the order of the entries.
+    private fun createRows(entries: Array<WirelessAccessControl>): List<SegmentRow> {
+        val rows = mutableListOf<SegmentRow>()
+        val switchable = entries.filter { it.isWAClEnabledForSegment }
+        if (switchable.size > 1) {
+            // The label lists the segment names, so it is clear which segments are affected.
+            val title = switchable.map { it.segmentNameForShown }.joinToString()
+            rows.add(SegmentRow(title, switchable))
+        }
+        entries.forEach {
+            rows.add(
+                SegmentRow(
+                    it.segmentNameForShown,
+                    if (it.isWAClEnabledForSegment) listOf(it) else emptyList()
+                )
+            )
+        }
+        return rows
+    }
+
     private fun showCurrentWACl(currentWirelessAccessControl: Array<WirelessAccessControl>?) {
         wirelessAccessControls = currentWirelessAccessControl
         // The old rows are removed so a rebuild does not duplicate them.
         binding.llWAClContainer.removeAllViews()
-        currentWirelessAccessControl?.forEach {
+        modeRows.clear()
+        createRows(currentWirelessAccessControl.orEmpty()).forEach {
             ItemCdCardWirelessAccessControlBinding.inflate(
                 layoutInflater,
                 binding.llWAClContainer,
                 false
             ).apply {
-                tvSegment.text = it.segmentNameForShown
-                if (it.isWAClEnabledForSegment) {
+                tvSegment.text = it.title
+                if (it.entries.isNotEmpty()) {
                     rgMode.visibility = View.VISIBLE
                     tvWAClDisabled.visibility = View.GONE
-                    // No listener is attached while the initial radio is checked, so the starting
-                    // value is not reported as a change.
-                    rgMode.setOnCheckedChangeListener(null)
-                    if (it.isEnabled) {
-                        rbAllow.isChecked = true
-                    } else {
-                        rbDeny.isChecked = true
-                    }
-                    rgMode.setOnCheckedChangeListener { radioGroup, id ->
-                        val isEnabled = when (id) {
-                            R.id.rbAllow -> true
-                            R.id.rbDeny -> false
-                            else -> null
-                        }
-                        // For example, an entry with isEnabled true switched to Deny becomes false
-                        // and is sent. Picking Deny again sends nothing.
-                        if (isEnabled != null && isEnabled != it.isEnabled) {
-                            it.isEnabled = isEnabled
-                            Bundle().let { bundle ->
-                                bundle.putParcelable("updatedWACl", it)
-                                onChangeListenerReceiver.send(RESULT_OK, bundle)
-                            }
-                        }
-                    }
+                    modeRows[this] = it.entries
+                    showMode(this, it.entries)
                 } else {
                     // For segments without access control, the mode choice is hidden and no
                     // listener is attached, so these rows never notify the caller.
@@ -183,4 +200,48 @@
             }
         }
     }
+
+    private fun showMode(
+        row: ItemCdCardWirelessAccessControlBinding,
+        entries: List<WirelessAccessControl>
+    ) {
+        // No listener is attached while the radio is set from code, so the shown value is not
+        // reported as a change.
+        row.rgMode.setOnCheckedChangeListener(null)
+        // Null means that the entries differ, so neither radio is checked.
+        val commonMode: Boolean? = entries.map { it.isEnabled }.distinct().singleOrNull()
+        when (commonMode) {
+            true -> row.rbAllow.isChecked = true
+            false -> row.rbDeny.isChecked = true
+            null -> row.rgMode.clearCheck()
+        }
+        row.rgMode.setOnCheckedChangeListener { _, id ->
+            val isEnabled = when (id) {
+                R.id.rbAllow -> true
+                R.id.rbDeny -> false
+                else -> null
+            }
+            if (isEnabled != null) {
+                changeMode(entries, isEnabled)
+            }
+        }
+    }
+
+    // For example, an entry with isEnabled true switched to Deny becomes false and is sent. An entry
+    // that already has the chosen mode is not sent.
+    private fun changeMode(entries: List<WirelessAccessControl>, isEnabled: Boolean) {
+        val changedEntries = entries.filter { it.isEnabled != isEnabled }
+        if (changedEntries.isEmpty()) return
+
+        changedEntries.forEach { it.isEnabled = isEnabled }
+        // An entry can belong to its own row and to the row for all segments, so every row is
+        // shown again.
+        modeRows.forEach { (row, rowEntries) -> showMode(row, rowEntries) }
+        changedEntries.forEach {
+            Bundle().let { bundle ->
+                bundle.putParcelable("updatedWACl", it)
+                onChangeListenerReceiver.send(RESULT_OK, bundle)
+            }
+        }
+    }
 }
